The case-opening roulette asks the adapter to turn a rough stopping position into a position that shows a real key from the winner's game. Today that search only walks forward. When matching keys are sparse it can land far past where the strip was meant to stop. When no real key matches the winner's game at all, it never returns and hangs the screen.

Callers should also have a way to get the closest matching position on either side of the rough stop. Both lookups should give up after one full pass over the keys. When nothing can match, or the list is empty, they should fail with a clear error.

The adapter exposes an endless strip: `getItemCount` reports `Integer.MAX_VALUE` whenever the key list is non-empty, and every adapter position is folded onto the list with `position % size`. After the fragment stores the drawn winner with `setWinner`, it calls `findMatchingPosition` with a rough stopping position. It expects back an adapter position whose key is not fake and whose game name equals the winner's.

The present search is a `while (true)` loop that starts at `winnerPosition` and increments by one. It returns only when it hits a non-fake key whose `getGameName()` is equal, null-aware through `Intrinsics.areEqual`, to `winner.getGameName()`. Apart from the exception thrown for a null winner or an empty list, nothing else ends the loop. If every key in the list is fake, or no real key belongs to the winner's game, the method spins forever on the UI thread. Its own comment admits this ("or the loop keeps going"). An empty list fails on the modulo with an arithmetic error.

The loop does not need to run forever, because the strip is periodic. Positions `winnerPosition` through `winnerPosition + size - 1` already visit every list index exactly once. If none of them matches, no later position ever will. I can bound the search to one lap and, when the lap finds nothing, throw an `IllegalStateException` that says no real key matches the winner's game near the given position. For a list of 3 keys where none matches, starting at 7, the current code keeps reading indices 1, 2, 0, 1… without end. The new code checks 7, 8 and 9 and then throws. An empty list gives a size of 0, so the loop body never runs and the same exception comes out instead of the modulo failure. That is a behaviour change a caller could notice, and the task asks for it.

The second gap is that the search only goes forward. The rough position is presumably where the roulette decided to stop. If the winner's game appears once in a list of five keys, the forward walk can overshoot by up to four items, even when a matching key sits one item behind. I want a second lookup that looks outward in both directions and returns whichever matching position is closest. I keep `findMatchingPosition` exactly as callers use it today. The fragment already relies on its forward-only, at-or-after contract. Callers that prefer the closest stop can opt into the new lookup by name.

For the nearest search I step a distance `d` from 0 up to `size - 1`. At each distance I test the forward candidate `winnerPosition + d` first, then the backward candidate `winnerPosition - d` for `d > 0`. Checking forward first at equal distance breaks ties in favour of the direction the strip already scrolls. That keeps the result identical to `findMatchingPosition` whenever the forward match is at least as close. The same one-lap bound holds. Any index reachable at all is reached within `size` steps on at least one side, so giving up after that and throwing the same exception is correct.

The two directions need bounds of their own. Backward candidates must not go below 0, or the modulo would produce a negative index and `get` would fail. Forward candidates must not pass the last adapter position. I take that as `getItemCount() - 1` and compare `winnerPosition <= lastPosition - d`, which avoids the overflow that `winnerPosition + d` could cause near `Integer.MAX_VALUE`. With a non-empty list `lastPosition` is `Integer.MAX_VALUE - 1`. With an empty list it is -1, but the loop does not run then anyway. Near the start only backward is cut off, and near the end only forward is, so one side always covers a full lap.

The test for a single position is now needed twice, so I move it into a private helper, `isWinningKey`. It folds the position, rejects fake keys, and only then reads the winner and compares game names. This keeps the existing contract that a null winner throws through `Intrinsics.throwNpe()` only after a non-fake key has been reached, not on entry. It also keeps the null-aware comparison in which two null game names count as a match. The helper reads the key once into a local `SteamMetaKey` instead of indexing the list twice, which needs no new import because the type is already imported.

One consequence is that if every key is fake, the winner is never read. The methods now throw the no-match `IllegalStateException` rather than looping, whether the winner is set or not. If a real key exists and the winner is null, the NPE still comes first, as it does today.

I build the exception in one small private factory so both searches report the same message and cannot drift apart. I considered returning -1 or `RecyclerView.NO_POSITION` instead of throwing. But the fragment probably scrolls straight to whatever comes back, and a silent -1 would be worse than a clear failure. Throwing also matches how the class already treats a missing winner.

Here is one worked example. Take 4 keys where index 2 is fake and index 3 matches, starting at 10. `findMatchingPosition` reads index 2, skips it, reads index 3 at 11, and returns 11, as it does today. The nearest search also returns 11: position 10 fails at distance 0, and position 11 is the forward candidate at distance 1. Now take 5 keys where only index 0 belongs to the winner's game, starting at 11 (index 1). The forward search walks 11 through 14 and returns 15. The nearest search finds nothing forward at distance 1 (position 12, index 2), then finds position 10 (index 0) behind, and returns 10.

Comments have to follow the code. The header describes both lookups and the one-lap limit. The field and `setWinner` comments name both searches as needing the winner. The comment inside `findMatchingPosition` no longer claims the loop keeps going or that the modulo fails on an empty list; it states the one-lap bound and the exception instead. Binding, `getItemCount` and the view holder are untouched, so the fragment's construction of the adapter and its casts keep working.

The return type and argument of `findMatchingPosition` stay the same. For every input that matches within the list today, the result is identical, because the first match within one lap is the first match overall. Only the inputs that used to hang or hit the modulo error behave differently.

A test should pin down several cases. The forward result at or after the start must be unchanged, and the nearest result must pick the backward match when it is strictly closer. At equal distance the forward match must win. A start of 0 must never probe negative positions. A list with no real match must throw `IllegalStateException` from both methods instead of hanging, and so must an empty list. A null winner must still throw only once a non-fake key is reached.

@@ -3,8 +3,10 @@
  * onto the key list by remainder. Binding sets the game name and uses Glide for two images: the
  * key type's cover goes onto the row background and the key image goes into the image view. A
  * caller first stores the drawn winner with setWinner. It then asks findMatchingPosition to turn a
- * rough stopping position into one whose key is real and matches the winner's game. The winner
- * field is the only state those calls share; the key list is never changed here.
+ * rough stopping position into the first later one whose key is real and matches the winner's
+ * game, or findNearestMatchingPosition for the closest such position on either side. Both search
+ * at most one lap of the list and throw when no key can match. The winner field is the only state
+ * those calls share; the key list is never changed here.
  */
 package tech.pelrarex.gamekeys.adapters;
 
@@ -37,7 +39,8 @@
      */
     private List<SteamMetaKey> rafflingSteamKeys;
     /**
-     * Stays null until setWinner is called. findMatchingPosition needs it to be set.
+     * Stays null until setWinner is called. findMatchingPosition and findNearestMatchingPosition
+     * need it to be set.
      */
     private OpenCaseFragment.Winner winner;
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Must be called before findMatchingPosition, which throws if the winner is still null.
+     * Must be called before findMatchingPosition or findNearestMatchingPosition, which throw if the
+     * winner is still null.
      */
     public final void setWinner(OpenCaseFragment.Winner winner) {
         this.winner = winner;
@@ -110,30 +114,63 @@
     public final int findMatchingPosition(int winnerPosition) {
         // Returns an adapter position at or after winnerPosition, not a list index. Example with 4
         // keys, where index 2 is fake and index 3 matches: starting at 10 reads index 2 and skips
-        // it, then 11 reads index 3 and returns 11. The list must hold a non-fake key with the
-        // winner's game name, or the loop keeps going. An empty list fails on the modulo.
-        int position = winnerPosition;
-        while (true) {
-            if (!this.rafflingSteamKeys.get(position % this.rafflingSteamKeys.size()).isFake()) {
-                String gameName = this.rafflingSteamKeys.get(position % this.rafflingSteamKeys.size()).getGameName();
-                OpenCaseFragment.Winner winner = this.winner;
-                // The winner is read only after a non-fake key is reached, so a null winner throws
-                // here rather than on entry.
-                if (winner == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Null-aware comparison, so a null game name on both sides counts as a match.
-                if (Intrinsics.areEqual(gameName, winner.getGameName())) {
-                    return position;
-                }
+        // it, then 11 reads index 3 and returns 11. One lap of the list visits every index, so the
+        // search stops after it and throws if no non-fake key has the winner's game name. An empty
+        // list throws the same way.
+        int size = this.rafflingSteamKeys.size();
+        for (int step = 0; step < size; ++step) {
+            if (isWinningKey(winnerPosition + step)) {
+                return winnerPosition + step;
             }
-            ++position;
-        }
+        }
+        throw noMatchingKey(winnerPosition);
+    }
+
+    // Looks outward from the given position on both sides for the closest real key whose game
+    // matches the winner
+    public final int findNearestMatchingPosition(int winnerPosition) {
+        // Returns an adapter position, not a list index. At equal distance the forward position
+        // wins, so the result equals findMatchingPosition whenever no closer match lies behind.
+        // Example with 5 keys where only index 0 matches: starting at 11 returns 10, while
+        // findMatchingPosition returns 15. Positions below 0 or past the last adapter position are
+        // never probed, and after one lap the search throws like findMatchingPosition.
+        int size = this.rafflingSteamKeys.size();
+        int lastPosition = getItemCount() - 1;
+        for (int distance = 0; distance < size; ++distance) {
+            if (winnerPosition <= lastPosition - distance && isWinningKey(winnerPosition + distance)) {
+                return winnerPosition + distance;
+            }
+            if (distance > 0 && winnerPosition - distance >= 0 && isWinningKey(winnerPosition - distance)) {
+                return winnerPosition - distance;
+            }
+        }
+        throw noMatchingKey(winnerPosition);
     }
 
     public final OpenCaseFragment.Winner getWinner() {
         return this.winner;
+    }
+
+    // True when the key at this adapter position is real and belongs to the winner's game
+    private boolean isWinningKey(int position) {
+        SteamMetaKey key = this.rafflingSteamKeys.get(position % this.rafflingSteamKeys.size());
+        if (key.isFake()) {
+            return false;
+        }
+        OpenCaseFragment.Winner winner = this.winner;
+        // The winner is read only after a non-fake key is reached, so a null winner throws
+        // here rather than on entry.
+        if (winner == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Null-aware comparison, so a null game name on both sides counts as a match.
+        return Intrinsics.areEqual(key.getGameName(), winner.getGameName());
+    }
+
+    // Shared failure for both searches when a full lap holds no real key of the winner's game
+    private IllegalStateException noMatchingKey(int winnerPosition) {
+        return new IllegalStateException("No real key matches the winner's game near position " + winnerPosition);
     }
 
     public static final class RafflingKeyViewHolder extends RecyclerView.ViewHolder {
